The screen for choosing automatic or manual bird info updates gets stuck if the stored mode is anything other than 0 or 1. Neither check mark shows, and tapping either row does nothing. The only way out is to clear the app's data. A tap on a row should always select that row's mode. It should save the mode, show its mark, post the update event and tell the app whether updates are now automatic. A tap on the mode that is already selected should still do nothing. The stored values must stay 0 for automatic and 1 for manual.

Today the screen reads an int from the "X04000A" preferences under "_4000_10009", defaulting to 1, and keeps it in dataSync. It then calls syncSetting(false), which hides both check marks and shows the auto mark for 0 or the manual mark for 1. A tap on a row calls syncSetting(true) only if that row's mark is hidden. syncSetting(true) does not look at which row was tapped. It flips dataSync from 0 to 1 or from 1 to 0, saves it, shows the matching mark, posts an EventAsync and calls DruidApp.mInstance.autoBio with true for 0 and false for 1.

The flaw is in how these pieces fit together. A tap is treated as "flip the value" rather than "choose this row". When the stored value is 0 or 1 the two readings agree. Only the row with the hidden mark reacts, and flipping lands on that row's mode. When the stored value is anything else, both marks are hidden, so both rows pass the visibility check. The flip then reaches the default branch of the switch and does nothing. The field comment even says so: any other stored value leaves both marks hidden, and taps then change nothing. The user sees an empty screen that ignores every tap, and nothing in the app repairs the value.

Take a stored 1 and a tap on the auto row. The auto mark is hidden, so syncSetting(true) runs. dataSync becomes 0 and is saved, the auto mark shows, the event goes out and autoBio(true) is called. Now take a stored 2 and the same tap. The auto mark is hidden, syncSetting(true) runs, both marks are hidden again, and the switch finds no case for 2. Nothing is saved, no event is posted and autoBio is never called.

What I want instead is for each row to state its own mode. The auto row selects 0 and the manual row selects 1. Selecting compares the requested mode with dataSync rather than with a view's visibility. If they are equal, nothing happens. Otherwise the mode is saved, the marks are redrawn, the event is posted and autoBio gets whether the new mode is automatic. With that shape, a stored 2 is simply "not equal" to both modes, so either row works. The same tap on the auto row from a stored 2 now saves 0, shows the auto mark, posts one EventAsync and calls autoBio(true), exactly as it would from 1.

I could instead keep the toggle and send unknown values into one of the switch branches, for example by treating everything that is not 0 as 1. That quietly changes what the screen shows on load, since a stored 2 would suddenly display the manual mark. It also leaves the odd coupling in place, where the handler trusts a view's visibility to decide whether state changes. Rewriting the corrupted value at load time has the same display problem. It also writes to preferences the user never touched, and other code that reads this key probably expects it to change only through this screen. So the display on load stays as it is: an unknown value still shows no mark until the user picks one. Only the taps change.

The redraw becomes a small method that sets each mark from dataSync directly. The auto mark is visible only for 0 and the manual mark only for 1, so at most one can show and an unknown value shows none. This replaces both halves of syncSetting's display logic. I no longer need the trick of hiding everything first and then switching on the value twice.

The new selecting method guards on the requested mode being 0 or 1. That way nothing but the two known values can ever be written to the key, even if a later caller passes something else. It then returns early when dataSync already equals the mode. This keeps today's rule that tapping the already selected row neither saves again nor posts another event. The order of the side effects stays the same as in the current branches: save, show the mark, post EventAsync, then call autoBio. Anything listening for the event probably rereads the preference, so the save must still come before the post.

The magic strings and numbers appear in initData and in each old branch. I am pulling them into private constants: the preference file name, the key, and the two mode values. The stored strings and the 0/1 values are exactly the ones used today, so saved data and anything else reading this key see no difference. The constants are private, which adds nothing to what other classes can reach.

Several comments become wrong and need new wording. The header describes the old "tap on the row whose mark is hidden switches the value" rule. The dataSync comment says taps change nothing for unknown values. The comment in clickListener talks about mark visibility. The Javadoc of syncSetting goes away with the method. The initData comment about the default of 1 stays true, and I keep it, now in terms of the manual constant.

The activity is opened from the user settings screen with a plain Intent and no extras. Nothing outside this class calls syncSetting, since it is private. The rename to separate display and select methods is therefore safe, and the launch path is unaffected.

The back arrow and default branches in clickListener stay as they are. The layout ids and the initView setup do not move. getSP and saveSP are called with the same argument types as before, an Integer default and an int value, so nothing about BaseActivity's helpers has to change.

A test should pin four cases. A stored 1 with a tap on auto gives 0 saved, the auto mark visible, one EventAsync and autoBio(true). A stored 0 with a tap on manual gives 1 saved, the manual mark visible, one event and autoBio(false). A tap on the row already selected saves nothing, posts nothing and never calls autoBio. A stored 2 shows no mark on load, and then a tap on manual saves 1, shows the manual mark, posts one event and calls autoBio(false). A fifth check worth having is that an absent key still shows the manual mark.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between two modes stored as "_4000_10009" in the "X04000A" preferences: 0
- * shows the auto check mark and 1 the manual one. A tap on the row whose mark is hidden switches
- * the value and saves it. It then posts an EventAsync on the default EventBus and calls
- * DruidApp.mInstance.autoBio, with true when the new value is 0 and false when it is 1.
+ * shows the auto check mark and 1 the manual one. A tap on a row selects that row's mode; when it
+ * differs from the current value it is saved, an EventAsync is posted on the default EventBus and
+ * DruidApp.mInstance.autoBio is called, with true when the new value is 0 and false when it is 1.
+ * A stored value other than 0 or 1 shows no mark until the user taps one of the rows.
  */
 package com.brivoro.bird.ui.activity;
 
@@ -20,6 +21,15 @@
 
 public class RecordAsyncActivity extends BaseActivity {
 
+	/** Preference file and key the chosen mode is stored under. */
+	private static final String SP_NAME = "X04000A";
+	private static final String SP_KEY_SYNC = "_4000_10009";
+
+	/** Stored value for automatic updates. */
+	private static final int SYNC_AUTO = 0;
+	/** Stored value for manual updates, also the default when nothing is stored. */
+	private static final int SYNC_MANUAL = 1;
+
 	private ImageView img_arrow;
 	private TextView tv_title;
 	private ImageView img_right;
@@ -28,7 +38,8 @@
 	private ImageView img_async_manual;
 
 	/**
-	 * Holds 0 or 1. Any other stored value leaves both marks hidden, and taps then change nothing.
+	 * Holds SYNC_AUTO or SYNC_MANUAL once a mode is chosen. Any other stored value is kept as read
+	 * and leaves both marks hidden until a tap on either row selects that row's mode.
 	 */
 	private int dataSync;
 
@@ -59,9 +70,9 @@
 
 	@Override
 	protected void initData() {
-		// The default is 1 when the key is absent, so the manual mark is shown.
-		dataSync = (Integer) getSP("X04000A", "_4000_10009", 1);
-		syncSetting(false);
+		// The default is SYNC_MANUAL when the key is absent, so the manual mark is shown.
+		dataSync = (Integer) getSP(SP_NAME, SP_KEY_SYNC, SYNC_MANUAL);
+		showMarks();
 	}
 
 	@Override
@@ -71,14 +82,12 @@
 			finish();
 			break;
 		case R.id.rl_async_auto:
-			// Acts only when this row's mark is hidden, so a tap on the row already selected does
-			// not save again or post another event.
-			if (img_async_auto.getVisibility() != View.VISIBLE)
-				syncSetting(true);
+			// Each row selects its own mode; a tap on the row already selected does not save
+			// again or post another event.
+			selectMode(SYNC_AUTO);
 			break;
 		case R.id.rl_async_manual:
-			if (img_async_manual.getVisibility() != View.VISIBLE)
-				syncSetting(true);
+			selectMode(SYNC_MANUAL);
 			break;
 		default:
 			break;
@@ -86,52 +95,32 @@
 	}
 
 	/**
-	 * With click false, it only shows the mark for the current value. With click true, it switches
-	 * the value: for example, 1 becomes 0, is saved, the auto mark is shown and autoBio(true) is
-	 * called.
+	 * Shows the mark for the current value. At most one mark is visible; a value other than
+	 * SYNC_AUTO or SYNC_MANUAL shows none.
 	 */
-	private void syncSetting(boolean click) {
-		// Both marks are hidden first, so at most one is visible after this call.
-		img_async_auto.setVisibility(View.GONE);
-		img_async_manual.setVisibility(View.GONE);
+	private void showMarks() {
+		img_async_auto.setVisibility(dataSync == SYNC_AUTO ? View.VISIBLE : View.GONE);
+		img_async_manual.setVisibility(dataSync == SYNC_MANUAL ? View.VISIBLE : View.GONE);
+	}
 
-		if (!click) {
-			switch (dataSync) {
-			case 0:
-				img_async_auto.setVisibility(View.VISIBLE);
-				break;
-			case 1:
-				img_async_manual.setVisibility(View.VISIBLE);
-				break;
-			default:
-				break;
-			}
-		}
+	/**
+	 * Makes mode the current value. Nothing happens when it already is. Otherwise it is saved, its
+	 * mark is shown, an EventAsync is posted and autoBio is told whether updates are automatic.
+	 * For example, from 1 a tap on the auto row stores 0 and calls autoBio(true); from a stored 2
+	 * the same tap does the same.
+	 */
+	private void selectMode(int mode) {
+		if (mode != SYNC_AUTO && mode != SYNC_MANUAL)
+			return;
+		if (dataSync == mode)
+			return;
 
-		if (click) {
-			switch (dataSync) {
-			case 0:
-				dataSync = 1;
-				
-				saveSP("X04000A", "_4000_10009", dataSync);
-				img_async_manual.setVisibility(View.VISIBLE);
+		dataSync = mode;
+		saveSP(SP_NAME, SP_KEY_SYNC, dataSync);
+		showMarks();
 
-				EventBus.getDefault().post(new EventAsync());
-				
-				DruidApp.mInstance.autoBio(false);
-				break;
-			case 1:
-				dataSync = 0;
-				saveSP("X04000A", "_4000_10009", dataSync);
-				img_async_auto.setVisibility(View.VISIBLE);
-				
-				EventBus.getDefault().post(new EventAsync());
-				
-				DruidApp.mInstance.autoBio(true);
-				break;
-			default:
-				break;
-			}
-		}
+		EventBus.getDefault().post(new EventAsync());
+
+		DruidApp.mInstance.autoBio(dataSync == SYNC_AUTO);
 	}
 }
